The code generator has a single error handler, for bad arguments to the built-in functions. Its exit code, message and abort sequence are written out inline in the main generation routine. A subclass that needs other runtime errors, such as division by zero or an index out of range, cannot reuse it. It has to write its own copy of the same five-instruction abort sequence for each error and make sure each copy is emitted exactly once.

Subclasses should be able to ask the base for a named error handler with an exit code and a message, and get back a label to jump to. The base should emit each handler once, in the text section. The assembly for programs that use only the existing handler must stay exactly as it is today.

Today the argument-error handler is a private field, argErrorLabel, holding the label "error.Arg". Its code is written inline in generate, right after the base's runtime routines. It emits the global label, loads exit code 1 into A0, and loads the str constant "Invalid argument" into A1. It then advances A1 to the __str__ attribute and jumps to abortLabel. The label is private, and the sequence is hard-wired to one message and one code.

Subclasses already emit checks that branch to failure paths. The reference implementation makes local labels such as noDivZeroLabel and reads getAttrOffset(strClass, "__str__") in its custom code. So it most likely repeats this exact abort sequence wherever it reports an error. That repetition is the gap: the base knows how to abort with a message, but offers it for only one fixed case.

I want a protected method that takes a short name, an exit code and a message, and returns the label "error." plus the name. The first request registers a handler, and later requests for the same name return the same label. The base then emits every registered handler once. The existing argument error becomes an ordinary registration in the constructor, as name "Arg" with code 1 and message "Invalid argument". The label text "error.Arg" must stay exactly that, because the print and len routines probably jump to it by name.

One alternative would be to make argErrorLabel protected and add a protected helper that emits the abort sequence at the call site. That still leaves the subclass deciding where and how often each handler is emitted, and it still allows duplicate global labels. Another alternative would be to pass every handler in through the constructor. But a subclass only learns which errors it needs while it generates code. Registering on demand and emitting in bulk fits how the hooks are called.

The hard part is where handlers go in the output, because the existing output must not move. Today the Arg handler sits after the LIB_ROUTINES loop and before emitCustomCode. I keep one emission point exactly there. It emits every handler registered so far, which covers everything requested from the constructor, emitTopLevel and emitUserDefinedFunction. A subclass may also ask for a handler inside emitCustomCode. For that case I emit whatever is still pending right after emitCustomCode returns and before emitConstants.

To support both points, I keep two structures. A LinkedHashMap from label name to handler gives lookup and registration order. A list holds the handlers that are registered but not yet emitted. A private emitErrorHandlers writes out the pending list and clears it. It runs unconditionally at the first point. At the second point it runs only if something is pending, and then it is preceded by asmWriter.emitText(). The text directive matters because I cannot be sure the subclass's custom code leaves the writer in the text section.

The first point needs no directive. The last emitStdFunc call has just switched to text, exactly as the inline code relies on today. If nothing is pending after the custom code, nothing extra is written. So a program whose generator registers only the Arg handler produces byte-for-byte the same assembly.

Constant labels need the same care. The message's str constant is obtained through constants.getStrConstant while the handler is being emitted, not when it is registered. Constant labels are numbered in the order they are first requested. If the constructor requested "Invalid argument" early, that string's label number would change, and so would the numbering of the constants after it. Because the constant is taken at emission time, it is requested at the same moment as before.

Registering the same name twice with a different exit code or message is almost certainly a bug in the subclass. Silently keeping the first registration would make one of the two errors report the wrong thing. So a conflicting request throws an IllegalArgumentException that names the label. An identical request simply returns the existing label, and that is the normal case when many division sites share one handler.

The method is final. It is called from the constructor, and an override there would run against a half-built subclass. There is also no reason to let subclasses change how handlers are registered. The handler itself is a small private record holding the label, the exit code and the message. The project already uses pattern-matching instanceof, so records are available.

Take a generator that registers nothing extra. Under both the present and the new lines, the text after the runtime routines is the global label error.Arg, then li a0 1 with the comment "Exit code for: Invalid argument". Then comes la a1 of the message constant, addi a1 by the __str__ offset, and j abort, followed by the custom code and the constants.

Now take a subclass that calls getErrorLabel("Div", 2, "Division by zero") from three functions. Today there is no such facility. With the change, all three calls return the same label, "error.Div". A single handler appears right after error.Arg, loading 2 into A0 and the "Division by zero" constant into A1. If the first such call instead comes from emitCustomCode, the handler appears after the custom code, preceded by a text directive, and before the constants.

A few remarks have to change. The class comment, which lists the order of output, must mention the handlers and the late emission point. The constructor gets a comment explaining that the built-ins jump to the Arg handler by name.

Tests should pin down several behaviours. The assembly for a plain program must be unchanged from today. Repeated requests for one name must yield one label and one emitted handler. A conflicting request must throw. A handler first requested from emitCustomCode must still be emitted, in the text section, before the constant objects.

@@ -34,8 +34,9 @@
 
 /** The base of the code generator. From a typed program it builds the symbol tables, then emits
  *  the prototypes, dispatch tables and globals, the entry, the top level and the functions
- *  (through the hooks of a subclass), its own runtime routines, the subclass's custom code and
- *  last the constants. */
+ *  (through the hooks of a subclass), its own runtime routines and the error handlers registered
+ *  so far, the subclass's custom code, any error handlers registered by that code and last the
+ *  constants. */
 public abstract class CodeGenBase {
     /** Resource directory of the base's runtime routines. */
     private static final String LIB_DIR = "jalridex/common/codegen/";
@@ -57,8 +58,10 @@
     protected final Label abortLabel = new Label("abort");
     /** Routine that copies the prototype in a0 into a new object. */
     protected final Label objectAllocLabel = new Label("alloc");
-    /** Handler of a bad argument to a built-in function. */
-    private final Label argErrorLabel = new Label("error.Arg");
+    /** Error handlers by label name, in registration order. */
+    private final Map<String, ErrorHandler> errorHandlers = new LinkedHashMap<>();
+    /** Error handlers registered but not yet emitted, in registration order. */
+    private final List<ErrorHandler> pendingHandlers = new ArrayList<>();
     /** All classes, list included: the built-in ones, then the user classes in declaration order. */
     private final List<ClassInfo> classes = new ArrayList<>();
     /** User functions, methods and nested functions, each with its definition. */
@@ -84,6 +87,8 @@
         addBuiltinFunction("print", Type.NONE_TYPE, "arg");
         addBuiltinFunction("len", Type.INT_TYPE, "arg");
         addBuiltinFunction("input", Type.STR_TYPE);
+        // The handler of bad arguments to print and len, which jump to it by name.
+        getErrorLabel("Arg", 1, "Invalid argument");
     }
 
     /** Registers CLASSINFO as a class and returns it. */
@@ -135,14 +140,12 @@
         for (String routine : LIB_ROUTINES) {
             emitStdFunc(new Label(routine), LIB_DIR);
         }
-        // The handler of bad arguments to print and len.
-        String message = "Invalid argument";
-        asmWriter.emitGlobalLabel(argErrorLabel);
-        asmWriter.emitLI(A0, 1, "Exit code for: " + message);
-        asmWriter.emitLA(A1, constants.getStrConstant(message), "Load error message as str");
-        asmWriter.emitADDI(A1, A1, getAttrOffset(strClass, "__str__"), "Load address of attribute __str__");
-        asmWriter.emitJ(abortLabel, "Abort");
+        emitErrorHandlers();
         emitCustomCode();
+        if (!pendingHandlers.isEmpty()) {
+            asmWriter.emitText();
+            emitErrorHandlers();
+        }
         emitConstants();
     }
 
@@ -288,9 +291,39 @@
         asmWriter.emitAlign(2);
     }
 
+    /** Emits the error handlers registered since the last call, in registration order. Each loads
+     *  its exit code and message and jumps to the abort routine. */
+    private void emitErrorHandlers() {
+        for (ErrorHandler handler : pendingHandlers) {
+            asmWriter.emitGlobalLabel(handler.label());
+            asmWriter.emitLI(A0, handler.exitCode(), "Exit code for: " + handler.message());
+            asmWriter.emitLA(A1, constants.getStrConstant(handler.message()), "Load error message as str");
+            asmWriter.emitADDI(A1, A1, getAttrOffset(strClass, "__str__"), "Load address of attribute __str__");
+            asmWriter.emitJ(abortLabel, "Abort");
+        }
+        pendingHandlers.clear();
+    }
+
     /** Returns a new local label. */
     protected Label generateLocalLabel() {
         return new Label("label_" + ++labelCount);
+    }
+
+    /** Returns the label "error." + NAME of a handler that aborts with EXITCODE and MESSAGE. The
+     *  handler is emitted once, however often it is asked for: after the runtime routines, or
+     *  after the custom code if first asked for there. Asking for NAME again with another
+     *  EXITCODE or MESSAGE is an error. */
+    protected final Label getErrorLabel(String name, int exitCode, String message) {
+        String labelName = "error." + name;
+        ErrorHandler handler = errorHandlers.get(labelName);
+        if (handler == null) {
+            handler = new ErrorHandler(new Label(labelName), exitCode, message);
+            errorHandlers.put(labelName, handler);
+            pendingHandlers.add(handler);
+        } else if (handler.exitCode() != exitCode || !handler.message().equals(message)) {
+            throw new IllegalArgumentException("Conflicting error handler: " + labelName);
+        }
+        return handler.label();
     }
 
     /** Returns the byte offset of attribute ATTRNAME in objects of CLASSINFO. */
@@ -346,6 +379,10 @@
 
     /** Emits routines of the subclass, after all other code. */
     protected abstract void emitCustomCode();
+
+    /** A handler under LABEL that aborts with EXITCODE and the str MESSAGE. */
+    private record ErrorHandler(Label label, int exitCode, String message) {
+    }
 
     /** The constant objects (strings, booleans, boxed ints) of a program, each with its label. */
     protected static class Constants {
